Anyone opening the card crediting screen has to remember both setters on the component builder. If the page parameters are forgotten, this only shows up as a runtime failure. Offer a one-call way to get the component that the compiler rejects when either input is missing, and keep the builder usable.

The builder takes its two inputs through separate calls, setPageParams and setDeps, and each returns Builder. Nothing in those types records which setters have already run, so a chain with one of them missing is still valid Kotlin. The KDoc on setPageParams states the consequence: the parameter is not nullable, so build fails at runtime if it was never set. A forgotten setDeps probably fails in the same way. The mistake therefore surfaces only when someone opens the screen, although both inputs are mandatory and could be checked during compilation.

I add a create function in a companion object of CreditingByCardComponent, with pageParams and deps as non-null parameters without defaults. It starts from DaggerCreditingByCardComponent.builder(), calls both setters and returns the built component. Replacing the builder with a Dagger component factory would give the same compile-time check, but Builder extends the shared Injector.Builder contract, and the generated component implements Builder. Dropping it would break that contract for one screen. A new abstract method on the builder would not help either, because callers could forget it just as easily. The build call is not declared in Builder itself, so it probably comes from Injector.Builder, typed to return CreditingByCardComponent.

Take a caller that has deps but forgets the page parameters. Today builder().setDeps(deps).build() compiles and then fails at runtime. With the new function, create(deps = deps) does not compile, because pageParams has no value. When both are supplied, create(pageParams, deps) makes the same calls as the full chain and yields an equivalent component.

Both setters keep their signatures, so existing chains go on working, with the same runtime failure when a value is missing. For that reason the KDoc on setPageParams keeps its warning and now also points to the safer route. The companion object adds no abstract member, so the generated component has nothing new to implement. A test should call create with a known CardPageParams and a Deps made of fakes, then inject the fragment and check that it receives those parameters. The missing-argument case needs no test, since the compiler enforces it.

@@ -36,7 +36,9 @@
     interface Builder : Injector.Builder<CreditingByCardFragment, CreditingByCardComponent, Builder> {
         /**
          * BindsInstance makes the given CardPageParams injectable within this component. Because
-         * the parameter is not nullable, build fails at runtime if it was never set.
+         * the parameter is not nullable, build fails at runtime if it was never set. Prefer
+         * [CreditingByCardComponent.Companion.create] when both inputs are at hand, since it
+         * cannot be called without this value.
          */
         @BindsInstance
         fun setPageParams(pageParams: CardPageParams): Builder
@@ -45,6 +47,19 @@
          * Takes all the screen's collaborators as one object instead of sixteen separate bindings.
          */
         fun setDeps(deps: Deps): Builder
+    }
+
+    companion object {
+        /**
+         * Builds the component in one call. Both inputs are required arguments, so leaving one
+         * out is a compile error instead of a runtime failure in build.
+         */
+        fun create(pageParams: CardPageParams, deps: Deps): CreditingByCardComponent {
+            return DaggerCreditingByCardComponent.builder()
+                .setPageParams(pageParams)
+                .setDeps(deps)
+                .build()
+        }
     }
 
     /**
